The four mobile usability filters that depend on page speed metrics are spelled out separately everywhere they are used: the filter order, view registration, the per-page clearing step and the matching of results. Each filter's metric is also stated twice, once for its view and once for the match, and nothing keeps the two in agreement. Missing one place when adding or changing a filter fails silently. Please rework this so each of these filters and its metric is stated once and everything else follows from that. Filter order, matching results and public filter keys must stay exactly as they are.

The metric-backed filters are viewport, target size, content size and font size. At present I find them written out by hand in four places besides their key constants. FILTERS names them in registration order, the constructor calls addFilter for each, id1434253325 makes one view call per key, and collectPageSpeedIssues has one if block per metric. All four places have to agree, and only the reader's care makes them agree.

The part that bothers me most is that the pairing of filter and metric exists twice. The constructor hands PageSpeedMetricsItem.CONTENT_WIDTH to the view for CONTENT_SIZE_FILTER, and collectPageSpeedIssues separately tests PageSpeedMetricsItem.CONTENT_WIDTH before passing on the view for the same key. If someone changes one of them, the code still compiles. The view would be built around one metric while its membership is decided by another, and nothing in these lines would complain.

The clearing step has a similar weakness. id1434253325 calls id406866189 on the four views by name, whether or not the page matched. A fifth metric filter that is registered and matched but forgotten there would keep whatever that call is meant to undo, probably leaving a page listed after its page speed data has gone. That kind of omission is easy to make and hard to notice, because every other part of the new filter would appear to work.

So I want one description of these filters, holding the key and the metric together, with the other code walking over it. A private nested enum called MetricFilter fits well. Its constants have a fixed declaration order, which I need for registration, and values() gives me the loop without a separate collection to maintain. Each constant takes a filter key and a PageSpeedMetricsItem and offers a small matches method that asks the metric about the page speed data.

I consider a map from key to metric instead. A Map.of would not promise any iteration order, and the order in FILTERS is deliberate, so I would need a LinkedHashMap filled in a static block. That is more machinery for less clarity, and there would be no natural home for the matching test. A list of small holder objects would work too, but the enum says the same thing with less code and gives each entry a name.

I keep the existing key constants and have the enum refer to them. VIEWPORT_FILTER, TARGET_SIZE_FILTER and CONTENT_SIZE_FILTER are probably used from elsewhere, since they are public, and nothing about this work calls for renaming them. The enum itself stays private, so no caller gains or loses anything.

The plugin and alternate-link filters do not belong in this enum. They have no metric, and the constructor comment already says they get their own view classes, built from only the provider and the key. Forcing them into the same shape would mean optional metrics and special cases. They remain explicit in the constructor, and the method that assembles the registration order adds their keys after the metric-backed ones, plugins first and alternate links second, as the list has them today.

FILTERS then becomes the result of a static method, registrationOrder. It starts with ALL_FILTER, appends the key of every MetricFilter constant, then PLUGINS_FILTER and ALTERNATE_LINK_FILTER. The result is the same seven keys in the same sequence. I wrap it with Collections.unmodifiableList so that the list handed to the superclass still cannot be altered, just as with List.of.

Static initialisation deserves a moment's thought. FILTERS is computed while the outer class is being initialised, and that triggers the enum, which reads the outer key constants. This is safe as long as those constants are assigned first, so they must stay above FILTERS. It also means PageSpeedMetricsItem is now touched when the class is initialised and not only when an element is constructed. I expect that to be harmless, but it still has to be checked that its own initialisation does not lead back to this class.

For registration, addFilter takes a MetricFilter and the results provider. I build the one-element metric list before the lambda, so that every view the factory makes for a filter receives the same list, as happens now with the list passed in as a parameter. The view class, the key handed through as k and the YES value do not change. What does change is that the metric the view receives and the metric used for matching both come from the same field.

Take page speed data whose id406866189 flag is true and for which the VIEWPORT and FONT_DISPLAY_SIZE metrics answer true while TARGET_SIZE and CONTENT_WIDTH answer false. Today the supplied action receives the view for VIEWPORT_FILTER and then the one for FONT_SIZE_FILTER. With the loop, the constants are visited as VIEWPORT, TARGET_SIZE, CONTENT_SIZE, FONT_SIZE, so the action receives the same two views in the same order. If the flag is false, the outer condition stops both forms before any metric is asked, and the action is never called.

The clearing step gives an equally plain comparison. For any page, the present lines make exactly four id406866189 calls after the superclass step, in the order viewport, target size, content size, font size. The loop makes those four calls in that order, still without asking whether the page matched. I keep that unconditional behaviour on purpose, because the metric data may no longer say what it said when the page was placed in a view.

A few comments speak of "the four metric-backed filters". They would still be true today, but they would become false the first time somebody adds a constant, which defeats part of the purpose. I reword the ones around the superclass call, the clearing step and the API results path to refer to MetricFilter, and the header explains where the pairing lives. The API path keeps its scope: it reaches only these filters and leaves All, plugin and alternate-link views alone.

A test should pin the registration order of all seven keys, since that is now assembled and no longer literal. It should also feed page speed data that triggers each metric alone and check that exactly the corresponding filter is reached, then data with several metrics at once, then data with the flag unset. A last case should run the clearing step for a page that matches nothing and confirm that all four views are still called. Together these cover every use of the enum, and a later filter would need only one more row in each.

@@ -1,13 +1,17 @@
 /*
  * Sorts crawled pages into mobile usability filters under a single All filter. Two filters are
  * decided from the page itself: alternate links and plugins. Four others come from stored page
- * speed results, each tested against one metric. Per-page work goes through collectIssues, which
+ * speed results, each tested against one metric. Those are listed once, in MetricFilter, which
+ * pairs each filter key with its metric; registration, clearing and matching all walk that list.
+ * Per-page work goes through collectIssues, which
  * passes each matching filter view to an action the caller supplies. Page speed API results that
  * arrive later go through collectPageSpeedIssues alone, for the page each result belongs to. On
  * the per-page path, only pages passing the qualifying check reach any view.
  */
 package seo.spider.seoelements;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -45,10 +49,10 @@
     private static SeoElementFilterKey PLUGINS_FILTER = SeoElementFilterKey.MOBILE_UNSUPPORTED_PLUGINS;
     private static SeoElementFilterKey ALTERNATE_LINK_FILTER = SeoElementFilterKey.MOBILE_MOBILE_ALTERNATE_LINK;
     /**
-     * Registration order: All first, then the six issue filters.
-     */
-    private static final List<SeoElementFilterKey> FILTERS = List.of(ALL_FILTER,
-            VIEWPORT_FILTER, TARGET_SIZE_FILTER, CONTENT_SIZE_FILTER, FONT_SIZE_FILTER, PLUGINS_FILTER, ALTERNATE_LINK_FILTER);
+     * Registration order: All first, then the issue filters. Must stay below the filter keys
+     * above, which have to be assigned before the order is assembled.
+     */
+    private static final List<SeoElementFilterKey> FILTERS = registrationOrder();
 
     private static String cachedLabel;
 
@@ -58,28 +62,48 @@
      * @param resultsProvider The results provider
      */
     public MobileUsabilityElement(id1575318163 resultsProvider) {
-        // The element is tied to the page speed API, whose results feed the four metric-backed
-        // filters.
+        // The element is tied to the page speed API, whose results feed the filters listed in
+        // MetricFilter.
         super(resultsProvider, id1426977862.MOBILE, FILTERS, Set.of(API.API_PAGE_SPEED));
 
         // 'All' is special as it contains all mobile usability issues
         id1986286646(ALL_FILTER, (filterKey, sensible) -> new id573624955(resultsProvider, ALL_FILTER));
 
-        addFilter(VIEWPORT_FILTER, resultsProvider, List.of(PageSpeedMetricsItem.VIEWPORT));
-        addFilter(TARGET_SIZE_FILTER, resultsProvider, List.of(PageSpeedMetricsItem.TARGET_SIZE));
-        addFilter(CONTENT_SIZE_FILTER, resultsProvider, List.of(PageSpeedMetricsItem.CONTENT_WIDTH));
-        addFilter(FONT_SIZE_FILTER, resultsProvider, List.of(PageSpeedMetricsItem.FONT_DISPLAY_SIZE));
+        // Each view is built with the same metric that collectPageSpeedIssues tests for it.
+        for (MetricFilter metricFilter : MetricFilter.values()) {
+            addFilter(metricFilter, resultsProvider);
+        }
         // Like All, the plugin and alternate-link filters each get their own view class, built
         // from only the results provider and their key, with no metric list.
         id1986286646(PLUGINS_FILTER, (filterKey, sensible) -> new id1813236583(resultsProvider, PLUGINS_FILTER));
         id1986286646(ALTERNATE_LINK_FILTER, (filterKey, sensible) -> new id2105954258(resultsProvider, ALTERNATE_LINK_FILTER));
     }
 
-    private void addFilter(SeoElementFilterKey filterKey, id1575318163 resultsProvider, List<PageSpeedMetricsItem> metrics) {
+    /**
+     * Assembles the filter keys in the order they are registered: All, the metric-backed filters
+     * as MetricFilter lists them, then the plugin and alternate-link filters.
+     *
+     * @return The filter keys, as an unmodifiable list
+     */
+    private static List<SeoElementFilterKey> registrationOrder() {
+        List<SeoElementFilterKey> filterKeys = new ArrayList<>();
+        filterKeys.add(ALL_FILTER);
+        for (MetricFilter metricFilter : MetricFilter.values()) {
+            filterKeys.add(metricFilter.getFilterKey());
+        }
+        filterKeys.add(PLUGINS_FILTER);
+        filterKeys.add(ALTERNATE_LINK_FILTER);
+        return Collections.unmodifiableList(filterKeys);
+    }
+
+    private void addFilter(MetricFilter metricFilter, id1575318163 resultsProvider) {
         // Every metric-backed filter uses the same view class and differs only in its key and
-        // metric list; the YES value is passed for all four.
-        id1986286646(filterKey, (k, sensible) -> new id649765253(resultsProvider, k, id1442529552.YES, metrics));
-    }
+        // metric; the YES value is passed for all of them.
+        List<PageSpeedMetricsItem> metrics = List.of(metricFilter.getMetric());
+        id1986286646(metricFilter.getFilterKey(),
+                (k, sensible) -> new id649765253(resultsProvider, k, id1442529552.YES, metrics));
+    }
+
     @Override
     public SeoElementFilterKey id1432038781() {
         return ALL_FILTER;
@@ -122,22 +146,21 @@
 
     @Override
     public void id1434253325(id995128248 dataItem) {
-        // After the superclass step, applies to the four metric-backed filter views the same
+        // After the superclass step, applies to the view of every filter in MetricFilter the same
         // per-view call that id142006137 applies to matching views. It does this without testing
         // whether the page matched any metric. The All, plugin and alternate-link views are not
         // touched here.
         super.id1434253325(dataItem);
-        id185793919(VIEWPORT_FILTER).id406866189(dataItem);
-        id185793919(TARGET_SIZE_FILTER).id406866189(dataItem);
-        id185793919(CONTENT_SIZE_FILTER).id406866189(dataItem);
-        id185793919(FONT_SIZE_FILTER).id406866189(dataItem);
+        for (MetricFilter metricFilter : MetricFilter.values()) {
+            id185793919(metricFilter.getFilterKey()).id406866189(dataItem);
+        }
     }
 
     @Override
     public void id185793919(List<uk.co.mivotor.seospider.api.h.id185793919> apiEntries) {
         super.id185793919(apiEntries);
-        // This path only reaches the four metric-backed filters. All, plugin and alternate-link
-        // views are not visited for API results.
+        // This path only reaches the filters listed in MetricFilter. All, plugin and
+        // alternate-link views are not visited for API results.
         for (uk.co.mivotor.seospider.api.h.id185793919 apiEntry : apiEntries) {
             uk.co.mivotor.seospider.api.h.id1986286646 pageSpeedData = apiEntry.id185793919();
             id995128248 pageData = id142006137_2.id406866189().id2017611188().id142006137().get(apiEntry.id142006137());
@@ -181,19 +204,12 @@
             Consumer<id234677204> method) {
         // Metric checks run only when the first flag on the page speed data is set; otherwise no
         // metric filter is touched. Each metric is tested separately, so one page can land in
-        // several of the four filters.
+        // several of the filters.
         if (pageSpeedData.id406866189()) {
-            if (PageSpeedMetricsItem.VIEWPORT.id1986286646(pageSpeedData)) {
-                method.accept(id185793919(VIEWPORT_FILTER));
-            }
-            if (PageSpeedMetricsItem.TARGET_SIZE.id1986286646(pageSpeedData)) {
-                method.accept(id185793919(TARGET_SIZE_FILTER));
-            }
-            if (PageSpeedMetricsItem.CONTENT_WIDTH.id1986286646(pageSpeedData)) {
-                method.accept(id185793919(CONTENT_SIZE_FILTER));
-            }
-            if (PageSpeedMetricsItem.FONT_DISPLAY_SIZE.id1986286646(pageSpeedData)) {
-                method.accept(id185793919(FONT_SIZE_FILTER));
+            for (MetricFilter metricFilter : MetricFilter.values()) {
+                if (metricFilter.matches(pageSpeedData)) {
+                    method.accept(id185793919(metricFilter.getFilterKey()));
+                }
             }
         }
     }
@@ -214,4 +230,41 @@
             }
         });
     }
+
+    /**
+     * The filters decided from stored page speed results, in registration order. This is the only
+     * place where a filter is tied to its metric: the view registered for the filter and the test
+     * that puts a page in it both read the metric from here.
+     */
+    private enum MetricFilter {
+        VIEWPORT(VIEWPORT_FILTER, PageSpeedMetricsItem.VIEWPORT),
+        TARGET_SIZE(TARGET_SIZE_FILTER, PageSpeedMetricsItem.TARGET_SIZE),
+        CONTENT_SIZE(CONTENT_SIZE_FILTER, PageSpeedMetricsItem.CONTENT_WIDTH),
+        FONT_SIZE(FONT_SIZE_FILTER, PageSpeedMetricsItem.FONT_DISPLAY_SIZE);
+
+        private final SeoElementFilterKey filterKey;
+        private final PageSpeedMetricsItem metric;
+
+        MetricFilter(SeoElementFilterKey filterKey, PageSpeedMetricsItem metric) {
+            this.filterKey = filterKey;
+            this.metric = metric;
+        }
+
+        SeoElementFilterKey getFilterKey() {
+            return filterKey;
+        }
+
+        PageSpeedMetricsItem getMetric() {
+            return metric;
+        }
+
+        /**
+         * Whether the page speed data puts its page in this filter.
+         * @param pageSpeedData The page speed data to be tested
+         * @return True if this filter's metric reports an issue
+         */
+        boolean matches(uk.co.mivotor.seospider.api.h.id1986286646 pageSpeedData) {
+            return metric.id1986286646(pageSpeedData);
+        }
+    }
 }
